The date row's text does not match the picker columns it turns on. maxItemCount switches on columns from year down to second. The displayed text only distinguishes 2 (year-month) from everything else (full date). With 1 the row still shows a full date, and with 4 to 6 the chosen hour, minute and second are dropped.

The text should match the columns. Year-only rows should show just the year. Counts 4 to 6 should add the matching time of day, both after a pick and through setText.

Changing the count should re-render an existing value. Counts outside 0 to 6 should be rejected when they are set.

The row shows its value in two ways. setText takes a millisecond string and formats it with formatMillis, which reads the tea_date_format_year resource when maxItemCount is 2 and tea_date_format otherwise. onTimeSelect formats the picked Date with formatDate, which uses the fixed pattern yyyy-MM for a count of 2 and yyyy-MM-dd for any other count. Both paths split on one question only: is the count 2?

The picker, though, honours the full range. initPicker fills a six-slot boolean array in the column order year, month, day, hour, minute, second, switching on the first maxItemCount slots. So a count of 5 gives the user hour and minute wheels. Whatever they choose there is then thrown away by the display, because both formatters fall into the full-date branch.

Here is a concrete case. Take a picked moment of 2020-01-15 08:30:45 with maxItemCount 5. Today formatDate returns "2020-01-15". The stored date string does keep the full milliseconds, but the row never shows them. A count of 1 has the opposite problem: the picker offers only a year wheel, yet the row reads "2020-01-15" with a month and day the user never chose. With the new lines, the same pick shows "2020-01-15 08:30" for a count of 5 and "2020" for a count of 1.

I want both formatters to derive their pattern from the count in the same way. The cleanest split is a date part plus a time suffix. The date part stays what it is today for counts 0, 2 and 3, so nobody using those counts sees a different string. That means the resource formats in formatMillis and the fixed patterns in formatDate. Count 1 gets a plain year pattern in both paths, since there is no year-only resource. Counts 4, 5 and 6 get " HH", " HH:mm" and " HH:mm:ss" appended to the full-date pattern.

In formatMillis the suffix is appended to whatever tea_date_format holds. That keeps the date part of those rows consistent with the rest of the app's resource-driven display, rather than switching them to a hard-coded pattern.

I also considered unifying the two paths so that both use resources. The comment in onTimeSelect explicitly says picked dates use the fixed patterns, not the resource formats. Changing that would alter what counts 2 and 3 display after a pick, which nothing asks for. So the two paths stay separate. They only share the suffix helper and the year pattern, and the onTimeSelect comment gets a note that time columns now show up in either form.

The suffix helper treats any count of 3 or below as "no time". That covers 0, which keeps today's full-date display. It treats anything from 6 upward as seconds. The public maxItemCount field can still be assigned directly, so the helper should not misbehave on odd values. initPicker would still fail first on a count above six, exactly as it does today.

That failure is the second weakness. The field comment says maxItemCount must stay between 0 and 6. setMaxItemCount accepts anything, though, and the mistake only surfaces as an ArrayIndexOutOfBoundsException from the six-slot loop on the next tap. That tap is far from the call that caused it. I will have the setter reject values below 0 or above 6 with an IllegalArgumentException naming the bad value. The field comment then says the setter checks the bound and direct assignment does not.

I am not clamping in initPicker. That would silently change what a direct assignment does today, and the task only asks for the setter to reject bad input.

The third weakness is ordering. setText formats with whatever count is current at that moment. A caller that sets text first and then calls setMaxItemCount is left with text in the old format until the user picks again. The usual case is probably the reverse: set the count, then set the text.

The setter will therefore re-render mTvContent from date when date is non-empty, using formatMillis. It only touches the text, not the colour. A non-empty date has always come through setText or onTimeSelect, and both already set the dark colour. When date is empty or null, the placeholder prompt stays untouched.

The stored date is always a millisecond string. setText requires it, and onTimeSelect writes String.valueOf(toMillis(date)). So parseLong inside formatMillis is as safe there as it is in setText.

The class header comment and the formatMillis comment both describe the old two-way format choice. Both need rewriting so they describe per-count precision, the validation and the re-render.

Tests should pin down several things. With a count of 5, setText of a known millisecond value shows the date followed by hours and minutes. With a count of 1, a pick shows only the year. Calling setMaxItemCount(2) after setText changes the displayed text to the year-month form while getDate is unchanged. setMaxItemCount(7) and setMaxItemCount(-1) throw IllegalArgumentException and leave the previous count in place. setMaxItemCount on an empty row still shows the prompt. The existing expectations for counts 2 and 3, including the setText("") prompt and getDate round-trips, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows a date row on top of BaseCustomLayout. Tapping the content container opens a wheel time
  * picker. The chosen date is stored in date as an epoch-millisecond string, and the content text
  * shows it formatted. maxItemCount sets how many leading picker columns are on and picks the
- * display format: 2 gives year-month, and any other value gives a full date. The picker is rebuilt
- * on each tap, so changes to maxItemCount, startDate or endDate since the last tap take effect.
+ * display precision to match: 1 gives the year alone, 2 gives year-month, 0 and 3 give a full
+ * date, and 4, 5 and 6 add the hour, then the minute, then the second after the full date.
+ * setMaxItemCount rejects counts outside 0 to 6 and re-renders a value that is already shown.
+ * The picker is rebuilt on each tap, so changes to maxItemCount, startDate or endDate since the
+ * last tap take effect.
  */
 package com.alvirex.passeger.widget.layout;
 
@@ -35,8 +38,19 @@
     public TimePickerView picker;
     public TimePickerBuilder pickerBuilder;
     /**
-     * Count of leading picker columns that are on; it must stay between 0 and 6 because initPicker
-     * fills a six-slot array.
+     * Number of picker columns, year through second.
+     */
+    public static final int MAX_ITEM_COUNT = 6;
+
+    /**
+     * Pattern used by both display paths when only the year column is on.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Count of leading picker columns that are on; it must stay between 0 and MAX_ITEM_COUNT
+     * because initPicker fills a six-slot array. setMaxItemCount checks this bound, a direct
+     * assignment does not.
      */
     public int maxItemCount = 3;
 
@@ -100,22 +114,35 @@
     }
 
     public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 || maxItemCount > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("maxItemCount must be between 0 and " + MAX_ITEM_COUNT + ": " + maxItemCount);
+        }
         this.maxItemCount = maxItemCount;
-    }
-
-    /**
-     * maxItemCount 2 uses the year-month format string resource; any other value uses the full
-     * date format resource.
+        if (!TextUtils.isEmpty(date)) {
+            // A value shown before the count changed is re-rendered so the row never keeps the
+            // precision of the previous count; the text colour is left as it is.
+            mTvContent.setText(formatMillis(date));
+        }
+    }
+
+    /**
+     * maxItemCount 1 shows the year alone and 2 uses the year-month format string resource. Any
+     * other value uses the full date format resource, followed by the hour, minute and second as
+     * far as the count switches those columns on.
      */
     public String formatMillis(String millis) {
         long time = Long.parseLong(millis);
-        String format;
-        if (maxItemCount == 2) {
-            format = TimeUtils.millis2String(time, getResources().getString(R.string.tea_date_format_year));
-        } else {
-            format = TimeUtils.millis2String(time, getResources().getString(R.string.tea_date_format));
-        }
-        return format;
+        return TimeUtils.millis2String(time, resourcePattern(maxItemCount));
+    }
+
+    private String resourcePattern(int itemCount) {
+        if (itemCount == 1) {
+            return YEAR_PATTERN;
+        }
+        if (itemCount == 2) {
+            return getResources().getString(R.string.tea_date_format_year);
+        }
+        return getResources().getString(R.string.tea_date_format) + timeSuffix(itemCount);
     }
 
     public void setStartDate(long millis) {
@@ -131,7 +158,8 @@
     private void initPicker() {
         Calendar selectDate = Calendar.getInstance();
         // Slots follow the picker's column order: year, month, day, hour, minute, second. For
-        // example, maxItemCount 3 switches on year, month and day.
+        // example, maxItemCount 3 switches on year, month and day, and maxItemCount 5 adds hour
+        // and minute, which both display formats then show as well.
         boolean[] type = new boolean[]{false, false, false, false, false, false};
         for (int i = 0; i < maxItemCount; i++) {
             type[i] = true;
@@ -145,7 +173,8 @@
                 TextView textView = (TextView) v;
                 textView.setTextColor(getContext().getResources().getColor(R.color.common_font_dark_black));
                 // The picked date is shown with the fixed patterns from formatDate, not with the
-                // resource formats used by setText.
+                // resource formats used by setText; both carry the same time of day for counts
+                // above 3.
                 textView.setText(formatDate(date));
 
             }
@@ -164,12 +193,38 @@
     }
 
     private String formatDate(Date date) {
-        String format = "yyyy-MM-dd";
-        // With maxItemCount 2 the pattern becomes yyyy-MM, and every other count gives yyyy-MM-dd.
-        if (maxItemCount == 2) {
-            format = "yyyy-MM";
-        }
-        return TimeUtils.date2String(date, format);
+        return TimeUtils.date2String(date, fixedPattern(maxItemCount));
+    }
+
+    /**
+     * With itemCount 1 the pattern is yyyy and with 2 it is yyyy-MM. Every other count gives
+     * yyyy-MM-dd, followed by the time of day that timeSuffix allows.
+     */
+    private static String fixedPattern(int itemCount) {
+        if (itemCount == 1) {
+            return YEAR_PATTERN;
+        }
+        if (itemCount == 2) {
+            return "yyyy-MM";
+        }
+        return "yyyy-MM-dd" + timeSuffix(itemCount);
+    }
+
+    /**
+     * Time-of-day part for the hour, minute and second columns. Counts of 3 or below show no
+     * time, and counts from 6 upward show seconds.
+     */
+    private static String timeSuffix(int itemCount) {
+        if (itemCount <= 3) {
+            return "";
+        }
+        if (itemCount == 4) {
+            return " HH";
+        }
+        if (itemCount == 5) {
+            return " HH:mm";
+        }
+        return " HH:mm:ss";
     }
 
     public long toMillis(Date date) {
